The zakat helpers can save the chosen nisab and jewellery options but offer no way to read them back, so a screen that needs a saved choice must know the storage details itself. Provide reading too, with a clear result when nothing is saved.

saveChoices opens the "zakat_v2" preferences file and writes two ints, under "choice_nisab" and "choice_jewel". It is a write-only helper: the file name and both keys exist only as literals in its body, so any screen that wants a choice back has to repeat them. That already happens in CheckedChangeHandler, which opens "zakat_v2" by hand and reads "choice_nisab" with a default of -1, just to pass it back into saveChoices. A typo in such a copy would not fail; it would quietly read as unset.

I want the class that writes these values to read them as well, so I add one getter per choice. A single method returning both would need a small holder type or an int array, which is heavy for two ints that are saved as separate arguments. The file name and keys become private constants shared by writer and readers, so the two sides cannot drift apart. The stored strings stay exactly as they are, because choices already on devices depend on them. The config flag described above launchHomeIfEnabled also happens to be spelled "zakat_v2", but it is a different thing, so the constant is named for the choices file and is not meant for the flag.

The absent case needs a public name so that callers can compare against it. I use -1, matching the default CheckedChangeHandler already reads with, so moving it to the getter later would not alter its result. The getters do not validate: if -1 itself is passed to saveChoices, it is stored and reads back as no choice, which seems the sensible meaning. Although apply() writes to disk asynchronously, the in-memory preferences update at once, so a read straight after a save in the same process sees the new value.

With saveChoices(context, 1, 0), the present code stores 1 and 0 and the class offers nothing to fetch them; with the getters, the nisab reads 1 and the jewellery choice 0. On a fresh install both read -1. A test should pin down those two cases, using different values for the two arguments so that swapped keys are caught, and should also check that values written under the literal key names are still found.

@@ -14,6 +14,13 @@
  * screen.
  */
 public final class ZakatPrefs {
+
+    /** Returned by the saved-choice getters when nothing has been saved yet. */
+    public static final int NO_CHOICE = -1;
+
+    private static final String CHOICES_FILE = "zakat_v2";
+    private static final String KEY_NISAB = "choice_nisab";
+    private static final String KEY_JEWEL = "choice_jewel";
 
     /** When the "zakat_v2" config flag is on (the default), opens the home screen in place of this activity. */
     public static boolean launchHomeIfEnabled(Activity activity) {
@@ -56,11 +63,21 @@
 
     /** Saves the chosen nisab and jewellery options. */
     public static void saveChoices(Context context, int choiceNisab, int choiceJewel) {
-        SharedPreferences sp = context.getSharedPreferences("zakat_v2", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
         // apply() writes asynchronously.
         sp.edit()
-                .putInt("choice_nisab", choiceNisab)
-                .putInt("choice_jewel", choiceJewel)
+                .putInt(KEY_NISAB, choiceNisab)
+                .putInt(KEY_JEWEL, choiceJewel)
                 .apply();
     }
+
+    /** Returns the saved nisab option, or {@link #NO_CHOICE}. */
+    public static int getSavedNisab(Context context) {
+        return context.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE).getInt(KEY_NISAB, NO_CHOICE);
+    }
+
+    /** Returns the saved jewellery option, or {@link #NO_CHOICE}. */
+    public static int getSavedJewel(Context context) {
+        return context.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE).getInt(KEY_JEWEL, NO_CHOICE);
+    }
 }
